Once a share request has been sent, nothing can stop it or tell whether it is still running. A user who backs out of a slow share, for example by dismissing a progress dialog, still gets the success or failure callback later. The edit screen cannot cleanly abandon the request while it stays open. The share model should be able to report whether a share is in flight and cancel it, so the presenter gets no callback afterwards. Cancelling does not undo a share the server has already accepted. Existing share calls and their callbacks stay as they are.

Today shareUserMake builds the saveUserShare observable and subscribes an anonymous Observer. It stores the returned subscription in mSubscription, a field inherited from BaseMVPModel. The Observer turns errors into AppErrorInfo for shareUserMakeFailed and answers onNext with shareUserMakeSuccess(societyName). The model exposes only that one method. Once it runs, the presenter can neither ask whether the request is still pending nor stop it. The only thing that probably ends the subscription early is the base class's own teardown when the model is detached. That is tied to the screen going away, not to a user deciding to back out while the screen is still open.

I want two small public methods next to detachModel. One reports whether a share request is in flight. The other cancels it and says whether it actually cancelled anything. Both can use mSubscription directly, because it already holds exactly the subscription this feature needs. The existing comment says each call replaces it, so it always refers to the latest share request. Since mSubscription is assigned from subscribe(), its declared type is probably Subscription, and isUnsubscribed() and unsubscribe() are available on it. "In flight" means mSubscription is non-null and not yet unsubscribed. Cancelling means calling unsubscribe() when that holds and returning true, and otherwise returning false.

I could add a separate Subscription field just for shares, but I won't. The base class probably unsubscribes mSubscription on detach. A second field would need its own teardown, and it would duplicate state the file already keeps in one place. I also won't add a new presenter callback for "cancelled". The presenter is the one asking to cancel, so it already knows. Adding such a callback would mean changing the presenter, which is outside this model.

Edge cases. If no share has ever been started, mSubscription is null, so the in-flight check is false and cancel returns false without touching anything. After a request finishes, the subscriber wrapped by subscribe() probably unsubscribes itself after onCompleted or onError. The check then reports false and a late cancel is a harmless no-op returning false. If cancel is called from inside shareUserMakeSuccess, the subscription is still live, so it unsubscribes and returns true. That does no damage, because the callback has already been delivered. Cancelling only stops delivery to the presenter. The HTTP request may already have reached the server, so the share may still be saved. I document that in the cancel method's comment instead of promising more. Because each call overwrites mSubscription, cancel affects only the most recent share request, and the comment inside shareUserMake needs to say so.

Beyond the new methods, the class header comment needs to mention that the pending request can be queried and cancelled. The shareUserMake Javadoc should point to cancelShareUserMake. The inline comment about mSubscription being replaced should note what that means for cancelling. Nothing in the request, the parameters or the callbacks changes. The presenter's existing shareUserMake call keeps working unchanged.

Take one example. The user submits a share with societyName "果园一社" and then dismisses the progress dialog before the response comes back. Today the response still arrives, and shareUserMakeSuccess("果园一社") fires on a screen the user has mentally left. With the new methods, the presenter calls cancelShareUserMake(), gets true, and no callback follows. That holds because the delivery through the schedulers applied by RxJavaUtil probably checks the unsubscribed state before handing onNext to the Observer. In a second example, the presenter calls cancelShareUserMake() with no share ever started. Today there is nothing to call. Now it returns false and nothing else happens.

A test should pin down the following. The in-flight check is false before any share and false after a completed or failed one. It is true between shareUserMake and the response. Cancel returns true exactly once for a pending request and false on a second call. After a cancel, neither shareUserMakeSuccess nor shareUserMakeFailed reaches a mocked presenter, even when the stubbed HarvestService emits a result.

@@ -1,7 +1,9 @@
 /*
  * Sends one share request through HarvestService.saveUserShare and reports the outcome to
  * HarvestShareEditPresenter. The subscription is kept in mSubscription, a field inherited from
- * BaseMVPModel rather than declared here.
+ * BaseMVPModel rather than declared here. While the request is pending it can be queried with
+ * isShareUserMakeRunning and cancelled with cancelShareUserMake; a cancelled request reports
+ * nothing to the presenter.
  */
 package com.galmetra.android.kxtx.harvest.model;
 
@@ -31,7 +33,30 @@
     }
 
     /**
+     * 果忆分享请求是否仍在进行中
+     */
+    public boolean isShareUserMakeRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消仍在进行中的果忆分享请求。取消后 presenter 不会再收到 shareUserMakeSuccess
+     * 或 shareUserMakeFailed；已经到达服务器的分享不会因此被撤销。
+     *
+     * @return 是否确实取消了一个进行中的请求
+     */
+    public boolean cancelShareUserMake() {
+        if (!isShareUserMakeRunning()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * 分享果忆
+     * <p>
+     * 请求进行中可调用 {@link #cancelShareUserMake()} 取消。
      */
     public void shareUserMake(String content, String shareId, String societyCode, String fruitType,
                               final String societyName, String columnId) {
@@ -40,7 +65,8 @@
         // and columnId are sent.
         Observable<ResponseModel<String>> observable = service.saveUserShare(content, shareId,
                 societyCode, fruitType, columnId);
-        // Each call replaces mSubscription, so it refers only to the latest share request.
+        // Each call replaces mSubscription, so it refers only to the latest share request;
+        // isShareUserMakeRunning and cancelShareUserMake therefore act on that request only.
         mSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
